The send-to choices of a catalogue are described in several places that must agree by hand. The picker texts sit in SEND_OPTIONS, the recipient codes in a separate array inside the picker's listener, and the "Next" or "Save" button text depends on bare positions. Reordering or extending one of them alone silently sends a catalogue to the wrong recipients. Keep each choice's text, code and button behaviour together, so that they cannot drift apart. Nothing should change for users, the server or other code: same texts, order, codes, defaults and public fields.

Choosing a recipient is the most consequential pick on this screen, and what each choice means is currently spread out. SEND_OPTIONS holds four texts, the listener holds an inline array of four codes, and a test for index 1 or 2 decides the button text. The comment above SEND_OPTIONS admits the weakness: reordering one list without the other sends the wrong recipient code. Nothing in the language catches that, since every piece is a plain string or number and any order compiles.

The same knowledge leaks into two more spots. The fields sendWhom and selectedSendOption start as "1" and "All User", which is the first choice spelled out again, and updateSwitches compares its argument with its own "Show To Me" literal. So a single choice can be described in up to three places, linked only by position or by matching spelling.

I want one declaration per choice that carries its text, its code and whether it is one of the selective kinds. A small private enum fits, because the set is fixed and its declaration order can serve as the picker order. SEND_OPTIONS is then filled by walking the constants, the listener takes the constant at the picked position, and the defaults and the private-catalogue check refer to constants by name. Reordering the constants moves text, code and button behaviour together.

I considered lifting the code array into a constant next to SEND_OPTIONS. That shortens the distance between the two lists but keeps the positional contract, and the button condition would still rely on 1 and 2. A map from text to code removes one pairing but has no room for the selective trait without a second structure. I also leave CATALOGUE_TYPES alone: its code is simply the position plus one, so it has no second list to fall out of step with.

Two examples show that results hold. Picking index 2 today stores "Selective Clients", takes "4" from the array and labels the button with catalogue_next, because the index is 2. With the enum, position 2 is SELECTIVE_CLIENTS, whose text is "Selective Clients", whose code is "4" and whose selective flag is true, so the same three results follow. Picking index 3 gives "Show To Me", "6" and catalogue_save both ways, and onlyMe becomes true in updateSwitches.

The public surface has to stay as it is. The listener that handles the loaded catalogue assigns plain strings to sendWhom and selectedSendOption and passes "Show To Me" to the picker, so those fields remain public strings and the texts keep their exact spelling. SEND_OPTIONS also stays a public ArrayList of strings with the same four entries in the same order. Making the fields enum-typed would be tidier on paper but would break those assignments, so the enum stays private to the activity. That other code keeps its own literals, which means a later change of wording still has to be checked there.

A few edges deserve care. The comparison in updateSwitches ignores case and is called on the constant side, so a null argument still yields false and "show to me" still counts as private. The enum does not refer back to the activity's static fields, so filling SEND_OPTIONS during class initialisation has no ordering trap. A position outside the four choices still fails with an index exception, as it does now. The one subtle difference is that the listener no longer reads the text out of the mutable SEND_OPTIONS list; that matters only if something alters the list at run time, which probably nothing does, since the code array would not have followed such a change either.

A test should pin SEND_OPTIONS to its four texts in order, then drive the send-to listener with each index and check sendWhom against "1", "3", "4" and "6". It should also confirm that the button reads the "Next" text only for the two selective choices, and that a fresh activity starts with "1" and "All User". Those checks describe behaviour that holds before and after, which is what a restructuring like this needs.

@@ -55,12 +55,34 @@
      */
     public static final ArrayList<String> CATALOGUE_TYPES =
             new ArrayList<>(Arrays.asList("Design Based", "Inventory Based"));
-    /**
-     * Positions here line up with the code array in the send-to listener, so reordering one list
-     * without the other sends the wrong recipient code.
-     */
-    public static final ArrayList<String> SEND_OPTIONS =
-            new ArrayList<>(Arrays.asList("All User", "Selective Users", "Selective Clients", "Show To Me"));
+    /** The send-to choices in picker order, each with its text and the server's recipient code. */
+    private enum Recipient {
+        ALL_USERS("All User", "1", false),
+        SELECTIVE_USERS("Selective Users", "3", true),
+        SELECTIVE_CLIENTS("Selective Clients", "4", true),
+        ONLY_ME("Show To Me", "6", false);
+
+        final String label;
+        final String code;
+        final boolean selective;
+
+        Recipient(String label, String code, boolean selective) {
+            this.label = label;
+            this.code = code;
+            this.selective = selective;
+        }
+
+        static ArrayList<String> labels() {
+            ArrayList<String> labels = new ArrayList<>();
+            for (Recipient recipient : values()) {
+                labels.add(recipient.label);
+            }
+            return labels;
+        }
+    }
+
+    /** The picker texts, in the order of the Recipient constants. */
+    public static final ArrayList<String> SEND_OPTIONS = Recipient.labels();
 
     public ApiConfig apiConfig;
     /** Empty for a new catalogue. */
@@ -87,9 +109,9 @@
     public String lockState = "0";
     /** "1" design based, "2" inventory based. */
     public String catalogueType = "1";
-    /** "1" all users, "3" selective users, "4" selective clients, "6" only me. */
-    public String sendWhom = "1";
-    public String selectedSendOption = "All User";
+    /** The code and the picker text of the chosen Recipient. */
+    public String sendWhom = Recipient.ALL_USERS.code;
+    public String selectedSendOption = Recipient.ALL_USERS.label;
     public String showInApp = "1";
     public String showOffline = "0";
     public String showOnHomeScreen = "0";
@@ -131,14 +153,14 @@
         sendToDropdown.setItems(SEND_OPTIONS);
         sendToDropdown.setSelectedText(selectedSendOption);
         sendToDropdown.selectionListener = (index, checked, added) -> {
-            selectedSendOption = SEND_OPTIONS.get(index);
-            // Maps the list position to the server's recipient code; for example, "Selective
-            // Clients" at index 2 becomes "4".
-            sendWhom = new String[]{"1", "3", "4", "6"}[index];
+            // The picker lists the constants in declaration order, so the position finds the choice.
+            Recipient recipient = Recipient.values()[index];
+            selectedSendOption = recipient.label;
+            sendWhom = recipient.code;
             // The two selective options label the button "Next" and the rest label it "Save".
             // submitButton is only assigned further down in onCreate, so this listener must not
             // fire before that point.
-            submitButton.setText(getString(index == 1 || index == 2 ? R.string.catalogue_next : R.string.catalogue_save));
+            submitButton.setText(getString(recipient.selective ? R.string.catalogue_next : R.string.catalogue_save));
             updateSwitches(selectedSendOption);
         };
         ((FrameLayout) findViewById(R.id.catalogue_send_container)).addView(sendToDropdown.buildRecyclerView());
@@ -208,8 +230,8 @@
      * exist only with the "my_cat_v2" setting.
      */
     public void updateSwitches(String sendOption) {
-        // Compared without regard to case, against the same text held in SEND_OPTIONS.
-        boolean onlyMe = "Show To Me".equalsIgnoreCase(sendOption);
+        // Compared without regard to case, against the picker text of that choice.
+        boolean onlyMe = Recipient.ONLY_ME.label.equalsIgnoreCase(sendOption);
         // The flag counts as on only when the setting is exactly "1" in any case; a missing or
         // other value hides the v2 switches.
         boolean v2 = "1".equalsIgnoreCase(AppConfig.getInstance().settings.get("my_cat_v2"));
